The mail notification settings are plain text throughout. Anyone who needs the single recipients, the port as a number or the flag as a yes/no has to interpret that text alone, and nothing can say whether the settings are good enough to send mail.

Let the settings answer this themselves: list the recipients, add or remove one without duplicates, read the port and flag, and name the fields that are missing or malformed when notification is on, or the flag itself when it is unreadable. Stored text, existing accessors and the field list must stay as they are.

The class describes itself as mail settings sent as strings, flag and port included, with nothing parsed or checked. That suits transport, but it leaves the meaning of every value to whoever reads it. The recipients setter documents its argument as separated with commas, yet the getter's own comment says nothing here splits on commas. The format is known to this class and applied nowhere in it.

The consequence is easiest to see with a value. If the recipients are "ops@example.com, ,dev@example.com", getMailRecipients returns exactly that text. A caller who splits it naively gets a blank entry in the middle and a third entry that may or may not need trimming, depending on the typing. With listMailRecipients the same text gives two entries, "ops@example.com" and "dev@example.com", while getMailRecipients still returns the original string.

The port has the same gap. setMailPort stores any text, so "70000" or "smtp" is kept as readily as "25". Under the new parseMailPort, "25" and " 25 " give 25, while "70000", "0", "smtp" and a blank all give NO_PORT, which is -1. I prefer a sentinel to an exception, because an unfinished form is an ordinary state for these settings and not an error in the program.

The obvious alternative is to change the field types to a list, an int and a boolean. I reject it, because the strings are what gets sent, and the other end probably expects them in that shape. Rejecting bad input in the setters is no better: they accept anything today, and a caller that fills in the object step by step would start to fail. So the strings remain the only state, and interpretation happens on request.

Naming needs more care than usual. Objects like this are often turned into JSON or similar by mappers that treat every public no-argument get or is method as a property. If I called the new methods getRecipientList or isNotificationEnabled, extra properties could appear in messages. Names such as listMailRecipients, parseMailPort and wantsNotification avoid that, and I record the reason in the class comment so that nobody tidies them into bean names later.

For the same sort of reason I do not overload setMailRecipients with a list parameter. A call passing a literal null compiles today, and with two reference-typed overloads it would become ambiguous. Separate addMailRecipient and removeMailRecipient methods cover the actual need, which is changing one entry without touching the text by hand, and they return this like the setters beside them.

Adding splits its argument by the same rule as the stored text, so passing two addresses joined by a comma adds both. An address already present is skipped, compared without regard to case and with any display name set aside. Starting from "ops@example.com", adding "OPS@example.com" leaves the text untouched, and adding "dev@example.com" gives "ops@example.com,dev@example.com". Strictly, the part before the at sign can be case sensitive, but in practice two such spellings mean one mailbox, and a double notification is the likelier annoyance.

Removing takes out every matching entry, not just the first, because stored text may already hold duplicates. Both operations rewrite the string only when something really changes. When they do, the list is joined with bare commas, so stray blanks and empty entries disappear at that moment. When nothing matches, the text keeps its exact form, and a null stays null.

That last point deserves attention, since getMailRecipients turns a null into an empty string and stores it. The new readers look at the fields directly instead of going through such getters, so asking a question never alters the object. Someone who relies on getMailRecipients(false) to see whether recipients were ever set gets the same answer before and after a check.

The flag is the least certain part, because no line here says which words it holds. I accept true, yes, on and 1 as a yes, and false, no, off, 0 and blank as a no, all regardless of case and surrounding blanks. Anything else counts as a no in wantsNotification, but findInvalidFields reports it, so a misspelt "ture" does not silently pass for a deliberate off. Whether the sending side uses yet another word still has to be checked.

The overall check returns names from Fields rather than messages. The names already identify the inputs, getAllFields hands out the same ones, and wording for the user probably belongs to the page, perhaps in several languages. The order follows getAllFields. An unreadable flag is reported alone, since without it I do not know whether the rest matters, and a flag that is off yields an empty list however incomplete the remaining values are. For a flag of "true", recipients "ops@example.com,dev", a proper sender, a host "mail.example.com" and port "70000", the result is mailRecipients and mailPort, and listInvalidMailRecipients narrows the first one down to "dev".

The checks on addresses and host are deliberately loose. An address needs exactly one at sign with text on both sides and no blanks or stray angle brackets, and the form "Ops <ops@example.com>" is accepted by looking inside the brackets. A host must be present, without inner blanks or a slash, which catches a pasted URL but leaves numeric addresses alone. A full grammar would reject odd but working values. One limit remains: a display name containing a comma is split, because the comma is the documented separator. Surrounding blanks are tolerated in the check, though the raw string still carries them.

A blank port is reported once notification is on. One could argue for assuming the usual mail port, but this class holds no such default, and inventing one here could disagree with the server. Callers elsewhere are not disturbed by any of this: DRGUIAutoStagingInfo holds one of these objects and creates it with the empty or the copying constructor, and no signature it uses changes. Since the class is Serializable, its computed serial version can shift when members are added, so whether serialized instances travel between different builds is worth checking.

Tests should pin down the recipient text with empty entries, adding a duplicate in another case, removing a duplicated address, and a null that stays null after every reader has run. For the port, the edges 0, 1, 65535 and 65536 matter, along with a word and a blank. For the overall check, I want an incomplete object with the flag off giving an empty list, the same object with the flag on giving the four remaining names in order, and an unknown flag giving only its own name. Finally, getAllFields should still return its five names.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Mail notification settings sent as strings, including the flag and the port, so no value is
- * parsed or checked here.
+ * Mail notification settings sent as strings, including the flag and the port. The strings are
+ * held as given and no setter checks them; they are interpreted only on request, by methods such
+ * as {@link #listMailRecipients()}, {@link #parseMailPort()} and {@link #findInvalidFields()}.
+ * Those methods avoid get and is names, so that bean mappers do not take them for properties.
  */
 public class DRGUIMailInfo implements Serializable {
 
@@ -19,6 +21,19 @@
 		String MAIL_SERVER = "mailServer";
 		String MAIL_PORT = "mailPort";
 	}
+
+	/**
+	 * Result of {@link #parseMailPort()} when the text names no usable port
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String RECIPIENT_SEPARATOR = ",";
+
+	private static final String[] FLAG_ON = {"true", "yes", "on", "1"};
+
+	private static final String[] FLAG_OFF = {"false", "no", "off", "0"};
 	
 	/**
 	 * Send Notification
@@ -109,6 +124,18 @@
 	}
 
 	/**
+	 * Read the flag as a yes/no. Blank and unknown texts count as no; an unknown text is also
+	 * reported by {@link #findInvalidFields()}.
+	 */
+	public boolean wantsNotification() {
+		return isOneOf(doSendNotification, FLAG_ON);
+	}
+
+	private boolean hasReadableFlag() {
+		return isBlank(doSendNotification) || wantsNotification() || isOneOf(doSendNotification, FLAG_OFF);
+	}
+
+	/**
 	 * Get Recipients(separate with comma)
 	 * @return
 	 */
@@ -120,13 +147,33 @@
 	}
 	
 	/**
-	 * Recipients are held as one string as given; nothing here splits on commas.
+	 * Recipients are held as one string as given; {@link #listMailRecipients()} splits it.
 	 */
 	public String getMailRecipients() {
 		if(mailRecipients == null)
 			mailRecipients = "";
 		return mailRecipients;
 	}
+
+	/**
+	 * The single recipients, trimmed and without empty entries. Changing the returned list does
+	 * not change these settings.
+	 */
+	public List<String> listMailRecipients() {
+		return splitRecipients(mailRecipients);
+	}
+
+	/**
+	 * The recipients that do not look like a mail address
+	 */
+	public List<String> listInvalidMailRecipients() {
+		List<String> invalid = new ArrayList<String>();
+		for (String recipient : listMailRecipients()) {
+			if(!looksLikeAddress(recipient))
+				invalid.add(recipient);
+		}
+		return invalid;
+	}
 	
 	/**
 	 * Set Recipients(separate with comma)
@@ -136,6 +183,42 @@
 	public DRGUIMailInfo setMailRecipients(String mailRecipients) {
 		this.mailRecipients = mailRecipients;
 		return this;
+	}
+
+	/**
+	 * Add one or more recipients(separate with comma), skipping addresses already present
+	 * @param recipient recipient
+	 * @return This instance
+	 */
+	public DRGUIMailInfo addMailRecipient(String recipient) {
+		List<String> recipients = listMailRecipients();
+		boolean changed = false;
+		for (String entry : splitRecipients(recipient)) {
+			if (indexOfRecipient(recipients, entry) < 0) {
+				recipients.add(entry);
+				changed = true;
+			}
+		}
+		return changed ? setMailRecipients(joinRecipients(recipients)) : this;
+	}
+
+	/**
+	 * Remove every entry for one or more recipients(separate with comma)
+	 * @param recipient recipient
+	 * @return This instance
+	 */
+	public DRGUIMailInfo removeMailRecipient(String recipient) {
+		List<String> recipients = listMailRecipients();
+		boolean changed = false;
+		for (String entry : splitRecipients(recipient)) {
+			int index = indexOfRecipient(recipients, entry);
+			while (index >= 0) {
+				recipients.remove(index);
+				changed = true;
+				index = indexOfRecipient(recipients, entry);
+			}
+		}
+		return changed ? setMailRecipients(joinRecipients(recipients)) : this;
 	}
 
 	/**
@@ -166,6 +249,13 @@
 	}
 
 	/**
+	 * Whether a sender is set and looks like a mail address
+	 */
+	public boolean hasUsableMailSender() {
+		return looksLikeAddress(mailSender);
+	}
+
+	/**
 	 * Get Smtp Host
 	 * @return
 	 */
@@ -193,6 +283,13 @@
 	}
 
 	/**
+	 * Whether a host is set and is a bare name or address, not a URL
+	 */
+	public boolean hasUsableMailServer() {
+		return !isBlank(mailServer) && !containsBlank(mailServer.trim()) && mailServer.indexOf('/') < 0;
+	}
+
+	/**
 	 * Get Smtp Port
 	 * @return
 	 */
@@ -205,6 +302,7 @@
 	
 	/**
 	 * The port stays text, so an empty string is what callers get when no port was set.
+	 * {@link #parseMailPort()} reads it as a number.
 	 */
 	public String getMailPort() {
 		if(mailPort == null)
@@ -220,6 +318,21 @@
 	public DRGUIMailInfo setMailPort(String mailPort) {
 		this.mailPort = mailPort;
 		return this;
+	}
+
+	/**
+	 * Read the port as a number
+	 * @return The port, or {@link #NO_PORT} if it is blank, not a number or out of range
+	 */
+	public int parseMailPort() {
+		if(isBlank(mailPort))
+			return NO_PORT;
+		try {
+			int port = Integer.parseInt(mailPort.trim());
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	/**
@@ -273,4 +386,97 @@
 		list.add(Fields.MAIL_PORT);
 		return list;
 	}
+
+	/**
+	 * Names of the fields that keep a notification from being sent, in the order of
+	 * {@link #getAllFields()}. An unreadable flag is reported alone; with the flag off the
+	 * other fields do not matter and the list is empty.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if(!hasReadableFlag())
+			invalid.add(Fields.DO_SEND_NOTIFICATION);
+		if(!wantsNotification())
+			return invalid;
+
+		if(listMailRecipients().isEmpty() || !listInvalidMailRecipients().isEmpty())
+			invalid.add(Fields.MAIL_RECIPIENTS);
+		if(!hasUsableMailSender())
+			invalid.add(Fields.MAIL_SENDER);
+		if(!hasUsableMailServer())
+			invalid.add(Fields.MAIL_SERVER);
+		if(parseMailPort() == NO_PORT)
+			invalid.add(Fields.MAIL_PORT);
+		return invalid;
+	}
+
+	private static List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		if(text == null)
+			return recipients;
+		for (String entry : text.split(RECIPIENT_SEPARATOR)) {
+			if(!isBlank(entry))
+				recipients.add(entry.trim());
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		StringBuilder text = new StringBuilder();
+		for (String recipient : recipients) {
+			if(text.length() > 0)
+				text.append(RECIPIENT_SEPARATOR);
+			text.append(recipient);
+		}
+		return text.toString();
+	}
+
+	private static int indexOfRecipient(List<String> recipients, String recipient) {
+		String address = extractAddress(recipient);
+		for (int i = 0; i < recipients.size(); i++) {
+			if(extractAddress(recipients.get(i)).equalsIgnoreCase(address))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The part inside the angle brackets if the text has a display name, else the whole text
+	 */
+	private static String extractAddress(String text) {
+		String address = text.trim();
+		int open = address.lastIndexOf('<');
+		if(open >= 0 && address.endsWith(">"))
+			return address.substring(open + 1, address.length() - 1).trim();
+		return address;
+	}
+
+	private static boolean looksLikeAddress(String text) {
+		if(isBlank(text))
+			return false;
+		String address = extractAddress(text);
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf('<') < 0 && address.indexOf('>') < 0 && !containsBlank(address);
+	}
+
+	private static boolean isOneOf(String text, String[] words) {
+		for (String word : words) {
+			if(text != null && word.equalsIgnoreCase(text.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) <= ' ')
+				return true;
+		}
+		return false;
+	}
 }
